GIT refresh and other non-clone GIT operations judge success from the first output line only. An error on a later line is reported as success, and empty output fails silently. Failures should be detected anywhere in the output, and the full output shown and returned.

For any operation other than a clone, `handleGitCloneRefreshEvt` calls `runGitOperationCmd` and then keeps only `fileData.get(0)`. That first element is the only thing shown in the information box or the error dialog, and the only thing returned. Git often prints a harmless first line and reports the real failure afterwards. Take ["Already up to date.", "error: cannot lock ref"]: today `result` is "Already up to date.", which contains no "error", so an information box reports success. An empty Vector is worse. `get(0)` throws, the catch logs it and returns "", and the user sees no message at all. The progress bar that the success branch and `createGitErrorDialog` would normally hide is left as it was.

The revert handler already handles this better: it joins every output line with "\n" before deciding. I want the same full-output view here, but with the test this method already uses, a case-insensitive `contains("error")` on the text. So I build one string from all elements, separated by "\n" with no trailing separator, and put it in `result`. An empty or blank string also counts as a failure. With the example above, `result` becomes "Already up to date.\nerror: cannot lock ref", contains "error", and opens the "GIT Pull" error dialog. That dialog's lower panel shows the whole log. With an empty Vector, `result` is "", so the error dialog opens and hides the progress bar instead of failing silently.

The return value of `callForGitOperation` for these operations changes from the first line to the full joined output. That is intended, and the method's doc comment must say so. The inline comment about the empty Vector throwing also has to go. The clone path through `commitScript` and `showResultStatus` is untouched, as is the "GIT Pull" label. A null `fileData` still throws and is logged as before.

A test should cover these cases: a multi-line output where only a later line carries the error, which must produce the error dialog; an empty output, which must produce the error dialog; and a clean multi-line output, which must show and return all lines joined.

@@ -653,8 +653,8 @@
     /**
      * Clone reuses `commitScript` with an empty comment, which reaches the GIT call only when
      * `isRequestForGitOpration` is true. Any other operation calls the servlet directly, shows the
-     * first output line, and returns it. Since `gitOperationType` is dereferenced here, a null
-     * type throws, and the exception is logged with "" returned.
+     * whole output with its lines joined by "\n", and returns it. Since `gitOperationType` is
+     * dereferenced here, a null type throws, and the exception is logged with "" returned.
      */
     private String handleGitCloneRefreshEvt(String userName, String path) {
         String result = "";
@@ -686,12 +686,18 @@
                 StringBuffer comboidBuffer = new StringBuffer();
                 // The path gets a "/webapps/scripts/" prefix, and the comment is a single space.
                 Vector fileData = servletReportObj.runGitOperationCmd(scriptMain.urlCodeBase, "../NetstormServlet", "/webapps/scripts/" + scriptPath, userName1, gitOperationType, comboidBuffer, " ", productType, ScriptMain.profile, sshKeyTypeToSEnd, passwdTxt);
-                // Only the first output element is used; an empty Vector throws here, so the
-                // method logs the exception and returns "".
-                result = (String) fileData.get(0);
-                // Success means the text does not contain "error" in any case; a failure opens the
-                // error dialog labelled "GIT Pull" whatever the operation was.
-                if(result != null && !result.toLowerCase().contains("error")){
+                // Every output line is joined with "\n" so an error reported after the first line
+                // is not missed and the full output reaches the message.
+                StringBuffer outputBuffer = new StringBuffer();
+                for(int i = 0; i < fileData.size(); i++){
+                    if(i > 0)
+                        outputBuffer.append("\n");
+                    outputBuffer.append(fileData.elementAt(i));
+                }
+                result = outputBuffer.toString();
+                // Success means the text is not empty and does not contain "error" in any case; a
+                // failure opens the error dialog labelled "GIT Pull" whatever the operation was.
+                if(!result.trim().isEmpty() && !result.toLowerCase().contains("error")){
                     scriptMain.progressBar.setVisible(false);
                     JOptionPane.showMessageDialog(null, result , scriptPath, JOptionPane.INFORMATION_MESSAGE);
                 }
